The missed-reminder summary always uses the same notification slot, and every scheduling pass starts its missed list from scratch. If the summary from an earlier pass is still on screen when a later pass finds another missed reminder, the earlier entries disappear. Users also cannot tell when anything was due: the summary gives only titles, in the order the reminders were processed. The summary should keep the entries of a summary that is still showing, add the new ones without listing the same occurrence twice, say when each one was due, and list them oldest first.

Today processReminders builds `missedReminders` as a fresh list of plain title strings on every run. It adds to that list in three places. The first is a snooze that has already passed, labelled "Snoozed Reminder : " plus the title. The second is a one-time reminder whose date passed while it was "Scheduled". The third is a repeating reminder whose stored date `dbOrigRemMs` had to be moved forward. At the end of the run, if the list is not empty, it calls showMissedNotification. That method posts under the fixed id 2, so each new summary replaces the previous one. Nothing is read back from the summary it replaces.

That causes the loss. One pass marks the missed reminders as expired or repeated, so a later pass never reports them again. Their only record is the summary already on screen. When a later pass finds something else missed, notify with id 2 overwrites that summary, and the earlier titles are gone with nothing left to show for them. Say the user has not opened a summary listing "Pay rent", and a later pass finds "Call bank" missed. Today the notification changes to the singular title string with "1. Call bank", and "Pay rent" is lost.

The missing due times come from the same shape of data. Each entry is a bare string, so showMissedNotification has no time to show or to sort by. Yet processReminders knows the relevant moment in every case. For the snooze it is `activeRemMs`. For the one-time reminder it is `nextPlaceHolder`, parsed from `placeHolder`, which for "On Date" is the stored date. For the advanced repeating reminder it is `dbOrigRemMs`, the first occurrence that went unseen.

I want to carry forward whatever the summary on screen already holds, and the notification itself is the natural place to hold it. On Android M and later, NotificationManager.getActiveNotifications lists the app's own notifications that are still showing. So I attach the entries to the summary as extras: the labels under one key and the due times in milliseconds under another. Before posting a new summary I look for an active notification with the summary id that carries those extras and merge its entries in. When the user dismisses the summary, it is no longer active and the next one starts fresh, which is the right meaning of "still on screen".

I considered two other ways of keeping this history. A preferences store or a new table would need clearing when the user acts on the summary. The click goes to MainActivity with the ACTION_MISSED_NOTIFICATION_CLICKED action, which this class cannot hook, so that state would drift from what the user sees. Keeping the entries in the class's own fields does not work either, because processReminders replaces them at the start of each run, so the fields do not outlive a pass. The extras keys are new and live only as long as the notification, so no saved data depends on them. Before M there is no way to list active notifications, and the summary there keeps replacing the old one as it does now.

To keep the shape the rest of the class already uses, `missedReminders` stays a list of label strings. I add a parallel `missedDueTimes` list of Long values, created at the same point in processReminders. The three add sites go through one small recorder so the two lists stay aligned. The snooze and one-time cases pass the calendar's millis. The advanced case parses `dbOrigRemMs` with `dateParser.parseDateTime`, wrapped the way this class already swallows parse failures, so a date it cannot read gives 0, meaning "time unknown".

showMissedNotification(Context, ArrayList) is public, so it stays as it is and delegates to a new overload that also takes the due times, passing null for them. processReminders calls the new overload. The overload gets the NotificationManager first, because the merge needs it. It then collects the entries: the new ones first, then those read back from an active summary. Each entry is kept as a small private holder of label and due millis.

Deduplication matters because the same occurrence could in principle be reported by two passes. I key entries on label plus due time and skip any repeat. Since new entries are collected first, an old entry that matches a new one is dropped. I only dedupe entries whose due time is known. A legacy caller passing two identical titles without times still gets both lines, as it does today.

Ordering is by due time, oldest first, with a stable sort. For a legacy call with no times, every due value is 0, so the given order survives unchanged. If such entries are mixed with timed ones, the untimed ones sort to the top in their original order. That is a narrow case and the order stays deterministic.

The rendered line is the old "\n N. label" with " (date, time)" appended when the due time is not 0. The time is formatted with the standard library's short date-time DateFormat, so it follows the device locale without needing a new resource string. The title still picks `missed_rem_count` or the singular `missed_rem_count_one` by count, but the count is now the merged total. The extras bundle is attached to whichever builder the version branch uses, through `addExtras`, before the build. The build-and-notify try block stays as it is, still posting under `missedReminderId`, which now takes its value from a named constant equal to 2.

Example values: with "Pay rent" due at some time T1 still showing on M and later, a pass that misses "Call bank" due at T2 after T1 produces "1. Pay rent (T1)" and "2. Call bank (T2)" under the plural count title with 2. Under the present code the same pass shows only "1. Call bank". For a pass with a single missed snooze and no prior summary, the text becomes "1. Snoozed Reminder : title (time)" where today it has no time.

Some edge cases need care. The summary id could collide with a reminder notification that also uses id 2. Such a notification probably carries no labels extra, so I skip anything without the labels key. The old dues array may be missing or shorter than the labels, and then missing times read as 0. Any exception while reading active notifications is swallowed, and the summary is posted with just the new entries. Whether a clicked summary auto-cancels depends on how AppHelper builds it, which probably sets that. If it does not, entries keep accumulating until the user dismisses the summary.

The class header comment and the `missedReminders` field comment need to mention the due times and the merge. The old comment on the fixed id, which says each summary replaces the previous one, needs to say that the entries are read back first.

A test should pin several things. A second showMissedNotification with the first summary active lists both sets and shows the plural count. The same label and due time reported twice appear once. Entries come out in due-time order. The single-argument overload with no active summary renders exactly the lines it renders today. A summary that has been dismissed is not merged. The processReminders paths should also record the snooze time, the one-time date and the original stored date, in that order of cases.

@@ -4,7 +4,9 @@
  * interval name and type name, and deals with expired snoozes. It then gets the next occurrence
  * from computeNextDate, arms ping and advance alarms through NotifierAlarmReceiver, and marks
  * reminders as expired or repeated through AppHelper. Titles of missed reminders collect in the
- * missedReminders field and end up in one summary notification. Other entry points cancel alarms
+ * missedReminders field, with the time each was due in missedDueTimes, and end up in one summary
+ * notification that lists them oldest first and, where the platform allows, keeps the entries of
+ * a summary still on screen. Other entry points cancel alarms
  * in bulk (rescheduleAll, sendSnoozePreviews, scheduleReminder) or clear snoozed reminders
  * (resetReminders). Each list-taking method loads from the database when it is given null.
  */
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,12 +37,27 @@
 import app.db.ReminderTypeDao;
 import model.Reminder2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReminderScheduler {
+
+    /**
+     * Notification id of the missed-reminder summary. Every summary is posted under this id.
+     */
+    private static final int MISSED_NOTIFICATION_ID = 2;
+    /**
+     * Extras keys under which the summary carries its entries, so a later summary can read them
+     * back while it is still on screen.
+     */
+    private static final String EXTRA_MISSED_LABELS = "com.teldemex.app.remindnote.MISSED_LABELS";
+    private static final String EXTRA_MISSED_DUE_TIMES = "com.teldemex.app.remindnote.MISSED_DUE_TIMES";
 
     private Context context;
     AppHelper notificationHelper;
@@ -57,9 +76,14 @@
     Calendar now = Calendar.getInstance();
     /**
      * Holds plain title strings, not Reminder2 objects. processReminders replaces it at the start
-     * of each run.
+     * of each run, together with missedDueTimes.
      */
     ArrayList missedReminders;
+    /**
+     * Holds the due time in milliseconds (Long) of the entry at the same position in
+     * missedReminders. A value of 0 means the time could not be read.
+     */
+    ArrayList missedDueTimes;
     /**
      * Becomes true after any run that finds missed reminders and is never set back to false in
      * this class.
@@ -241,9 +265,25 @@
 
     public void showMissedNotification(Context context, ArrayList missedReminders) {
 
-        // A fixed id of 2 means each new missed-reminder summary replaces the one before it.
-        int missedReminderId = 2;
-        int missedRemCount = missedReminders.size();
+        showMissedNotification(context, missedReminders, null);
+    }
+
+    /**
+     * Posts the missed-reminder summary. dueTimes holds the due time in milliseconds (Long) of the
+     * entry at the same position in missedReminders, or is null when the times are not known. On
+     * Android M and later the entries of a summary still on screen are merged in, so a later run
+     * adds to the list instead of wiping it. Entries are listed oldest first.
+     */
+    public void showMissedNotification(Context context, ArrayList missedReminders, ArrayList dueTimes) {
+
+        // A fixed id means each new missed-reminder summary takes the place of the one before it.
+        // The entries of a summary still showing are read back first, so they stay in the new one.
+        int missedReminderId = MISSED_NOTIFICATION_ID;
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ArrayList entries = collectMissedEntries(mNotificationManager, missedReminders, dueTimes);
+        int missedRemCount = entries.size();
         String mreminderTitle = "", contentText = "", remTxt;
 
         mreminderTitle = context.getResources().getString(R.string.missed_rem_count, missedRemCount);
@@ -258,9 +298,19 @@
 
         StringBuffer sb = new StringBuffer();
 
+        DateFormat dueFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
         for (int i = 0; i < missedRemCount; i++) {
-            sb.append("\n " + (i + 1) + ". " + ((String) missedReminders.get(i)));
-        }
+            MissedEntry entry = (MissedEntry) entries.get(i);
+            sb.append("\n " + (i + 1) + ". " + entry.label);
+            // The due time is shown only when it is known.
+            if (entry.dueMillis != 0) {
+                sb.append(" (" + dueFormat.format(new Date(entry.dueMillis)) + ")");
+            }
+        }
+
+        // The entries travel with the notification so that the next summary can pick them up.
+        Bundle missedExtras = buildMissedExtras(entries);
 
         contentText = remTxt + "\n" + sb.append("\n").toString();
 
@@ -284,12 +334,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.notificationChannelBuilder = notificationHelper.buildChannelNotification(context, "RN_REM_MR_CH_01", missedChannelName, mreminderTitle, contentText, sound, vibrationPattern, null);
             this.notificationChannelBuilder.setContentIntent(contentIntent);
+            this.notificationChannelBuilder.addExtras(missedExtras);
         } else {
             this.notificationBuilder = notificationHelper.buildNotification(context, missedChannelName, mreminderTitle, contentText, sound, vibrationPattern, null, false);
             this.notificationBuilder.setContentIntent(contentIntent);
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.notificationBuilder.addExtras(missedExtras);
+        }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -310,6 +360,132 @@
         }
     }
 
+    /**
+     * One line of the missed-reminder summary: the text shown for it and the time it was due, in
+     * milliseconds. A due time of 0 means the time is not known and none is shown.
+     */
+    private static class MissedEntry {
+
+        final String label;
+        final long dueMillis;
+
+        MissedEntry(String label, long dueMillis) {
+            this.label = label;
+            this.dueMillis = dueMillis;
+        }
+    }
+
+    /**
+     * Gathers the new entries and, on Android M and later, those of a summary still on screen.
+     * The same label with the same known due time is kept once, and the result is sorted by due
+     * time, oldest first. The sort is stable, so entries without a time keep their given order.
+     */
+    private ArrayList collectMissedEntries(NotificationManager manager, ArrayList labels, ArrayList dueTimes) {
+
+        ArrayList entries = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for (int i = 0; i < labels.size(); i++) {
+            long due = 0;
+            if (dueTimes != null && i < dueTimes.size() && dueTimes.get(i) != null) {
+                due = ((Long) dueTimes.get(i)).longValue();
+            }
+            addMissedEntry(entries, seen, (String) labels.get(i), due);
+        }
+
+        // Older Android versions cannot list active notifications, so there the new summary
+        // replaces the old one as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+            try {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+
+                    if (active.getId() != MISSED_NOTIFICATION_ID) {
+                        continue;
+                    }
+                    Bundle extras = active.getNotification().extras;
+                    ArrayList<String> oldLabels = (extras != null) ? extras.getStringArrayList(EXTRA_MISSED_LABELS) : null;
+                    // Anything else posted under the same id carries no entries and is ignored.
+                    if (oldLabels == null) {
+                        continue;
+                    }
+                    long[] oldDues = extras.getLongArray(EXTRA_MISSED_DUE_TIMES);
+
+                    for (int i = 0; i < oldLabels.size(); i++) {
+                        long due = (oldDues != null && i < oldDues.length) ? oldDues[i] : 0;
+                        addMissedEntry(entries, seen, oldLabels.get(i), due);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((MissedEntry) a).dueMillis, ((MissedEntry) b).dueMillis);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Adds one entry unless the same label with the same known due time is already there. Entries
+     * without a due time are always added.
+     */
+    private void addMissedEntry(ArrayList entries, HashSet seen, String label, long dueMillis) {
+
+        if (dueMillis != 0 && !seen.add(label + "|" + dueMillis)) {
+            return;
+        }
+        entries.add(new MissedEntry(label, dueMillis));
+    }
+
+    /**
+     * Packs the entries into extras for the summary: the labels and, at the same positions, the
+     * due times in milliseconds.
+     */
+    private Bundle buildMissedExtras(ArrayList entries) {
+
+        ArrayList<String> labels = new ArrayList<String>();
+        long[] dues = new long[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            MissedEntry entry = (MissedEntry) entries.get(i);
+            labels.add(entry.label);
+            dues[i] = entry.dueMillis;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MISSED_LABELS, labels);
+        extras.putLongArray(EXTRA_MISSED_DUE_TIMES, dues);
+        return extras;
+    }
+
+    /**
+     * Records a missed reminder for this run, keeping missedReminders and missedDueTimes aligned.
+     */
+    private void recordMissed(String label, long dueMillis) {
+
+        missedReminders.add(label);
+        missedDueTimes.add(dueMillis);
+    }
+
+    /**
+     * Reads a stored date string as milliseconds. A date that cannot be read gives 0, so the
+     * entry is listed without a time.
+     */
+    private long dueMillisOf(String dateTime) {
+
+        try {
+            Date parsedDate = dateParser.parseDateTime(dateTime);
+            if (parsedDate != null) {
+                return parsedDate.getTime();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public void processReminders(Context context, ArrayList rems) {
 
         // A non-null rems list is used as given. Null loads every active reminder from
@@ -323,6 +499,7 @@
         }
 
         missedReminders = new ArrayList();
+        missedDueTimes = new ArrayList();
 
         if (reminders != null) {
 
@@ -368,7 +545,7 @@
 
                         if (handleMissedRepeating(context, activeRemMs, noteId, dbReminderId, intervalName, dbOrigRemMs)) {
 
-                            missedReminders.add("Snoozed Reminder : " + noteTitle);
+                            recordMissed("Snoozed Reminder : " + noteTitle, activeRemMs.getTimeInMillis());
                             snoozeMissed = true;
                         } else {
 
@@ -406,7 +583,7 @@
 
                     if (handleMissedScheduled(context, nextPlaceHolder, noteId, dbReminderId, remStatus, dbOrigRemMs)) {
 
-                        missedReminders.add(noteTitle);
+                        recordMissed(noteTitle, nextPlaceHolder.getTimeInMillis());
                     } else {
 
                         if (!remStatus.equals("ValidityOver")) {
@@ -420,9 +597,10 @@
                 // A date that moved forward means at least one occurrence went by unseen. For "On
                 // Date", placeHolder always equals dbOrigRemMs, so one-time reminders are never
                 // listed twice.
+                // The entry is dated at dbOrigRemMs, the first occurrence that went by unseen.
                 if (!dbOrigRemMs.equals(placeHolder) && !remStatus.equals("ValidityOver") && !snoozeMissed) {
 
-                    missedReminders.add(noteTitle);
+                    recordMissed(noteTitle, dueMillisOf(dbOrigRemMs));
                 }
 
                 // A repeating reminder inside its validity window gets the new date saved, its
@@ -468,7 +646,7 @@
         if (!(missedReminders.size() == 0)) {
 
             hasMissed = true;
-            showMissedNotification(context, missedReminders);
+            showMissedNotification(context, missedReminders, missedDueTimes);
         }
     }
 
